The level-failure popup repeats the same screen-transition logic in two places. Its close button and its no-ad retry path each test the quality level and whether a stage is known, build a fade overlay around the target action, catch failures, and otherwise run the action directly. The three exit paths (revive, close and restart) also each repeat the "remove from stage, then release the layout" pair. Each copy can drift from the others, for example in the ordering that keeps the layout from being unloaded while the panel is still attached. Behaviour must stay the same.

The popup has three ways out. Revive shows a rewarded video, and its callback resets game state and unlocks the level controller. Close goes back to a paged scene. Restart goes through the inner retry listener to end(). Each of these finishes with the same two calls: remove() takes the panel off the stage, and onHidden() runs dispose(), which unloads the layout asset once. The order matters. The revive callback has a comment saying the panel has to leave the stage before its layout asset is unloaded. The close target and end() follow the same order but do not explain it. Nothing in the code holds the three copies together, so a later change to one path could swap the order or skip the release.

The transition wrapping is the larger duplicate. The close listener and the no-ad branch of the retry listener each contain the same block of about twenty lines. The block checks whether ScreenConfig.qualityLevel is above 1 and the stage field is non-null. If so, it calls Overlays.createFadeInOverlay with the stage width, stage height and the target runnable, adds the overlay to the stage, and prints the stack trace of any exception. If not, it runs the target directly. The only visible difference is that the close listener writes ContinuePanel.this.stage and the retry listener writes stage. Both refer to the same private field, because the retry listener is an inner class. So the two blocks do the same thing and differ only in spelling.

I plan two private helpers on the panel. The first takes a Runnable and owns the quality and stage check, the overlay creation, the exception handling and the direct-run fallback. Both listeners then build their target runnable as they do now and pass it in. The second helper performs remove() followed by onHidden(). The revive callback, the close target and end() each call it in place of their two-line pair, and its comment records why the order matters.

The code suggests another route: have both listeners extend a shared abstract listener that does the fading. I prefer a helper on the panel. The fade decision depends on the panel's stage field, not on the click listener, and the revive listener does not fade at all, so it would not fit that hierarchy. A plain private method also leaves ContinueRetryListener alone. That matters because its ad path still reads stage directly to attach the loading-ad view.

I also considered moving remove() into onHidden() itself. I am rejecting that. onHidden is a protected override of the PopupPanel hook, and the base class probably calls it from its own hide flow at a point where the panel may already be detached, or be detached by the base class. Changing what the hook does would change behaviour on that path too. A separate private method affects only the three call sites that already pair the calls.

The exception handling has to stay exactly as it is. If the overlay factory throws, the current code prints the stack trace and the target does not run at all, so the panel stays up. The helper keeps this: the try covers both creating and adding the overlay, the catch only prints, and the fallback run sits in the else branch. Running the target from inside the catch would be a behaviour change, so I will not add it. The helper's comment states this plainly so the next reader does not mistake it for an oversight.

Some worked values. Say qualityLevel is 2 and the panel was built while a GameScreen3 was current, so stage is set. Today, a tap on close creates an overlay sized to the stage and adds it, and the overlay is expected to run the target when the fade completes. With the helper, the same overlay is built with the same width, height and target, and added to the same stage. Now say qualityLevel is 1, or the panel was constructed on some other screen and stage stayed null. Both versions skip the overlay and run the target right away. The close target then switches to page 2 of the paged scene, detaches and disposes the panel, and requests the "ads_failhome" interstitial, in that order.

For restart without a ready interstitial, the target calls end(). end() increments restartCount, resolves the level file from selectHitLevel minus one, sets hitStage, switches to the menu screen, and finally detaches and disposes. Only the last step changes in form: it becomes the helper call, still after setScreen, as it is now. The ad branch of the retry listener does not pass through the fade helper. It hides the panel, shows the loading view, and after 0.6 s closes it, posts the interstitial and calls end(). That branch now reaches the shared detach helper through end(), with the same ordering as before.

The revive callback keeps its whole sequence of GameState assignments and the LevelController unlock ahead of the helper call, so state is reset before the panel leaves. Stopping gameOverShowSound still runs right after showVideo returns, outside the callback. I am not touching it.

Nothing outside the file should notice any of this. Other parts of the program construct the panel with new ContinuePanel(false), and the game screen tests instances of it while walking its stage's children. The constructor signature, end(), dispose(), onHidden(), hide() and animateShow() keep their signatures and their visibility. The two helpers are private, so no subclass or caller can depend on them. There is a small risk that PopupPanel already has a method with one of the chosen names. If it does, a private method would fail to compile against a wider base method, so I am choosing names that are unlikely to clash and will check this when building.

The click-sound play call also repeats across the three listeners. I am leaving it alone: it is a single line, each listener plays it at a slightly different point, and folding it in would mix an unrelated concern into the transition helper. The class comment and the onHidden comment still describe every exit path as removing the panel and then calling onHidden, and that stays true. The revive comment about ordering moves to the detach helper, where it now covers all three paths.

A test should pin down three things. First, when qualityLevel is above 1 and stage is non-null, tapping close or the no-ad retry adds exactly one overlay to the stage and does not run the target synchronously. Second, when qualityLevel is 1 or stage is null, the target runs immediately and the panel ends up with no parent while its layout path is unloaded exactly once. Third, when the overlay factory is forced to throw, the panel stays attached and no screen switch happens. Calling dispose() a second time after any exit should still leave the unload count at one, because the disposed flag guards it.

@@ -203,10 +203,8 @@
 
 						LevelController.instance
 								.unlock();
-						// remove comes before onHidden, so the panel leaves the stage before its
-						// layout asset is unloaded.
-						ContinuePanel.this.remove();
-						ContinuePanel.this.onHidden();
+						// The panel leaves the stage before its layout asset is unloaded.
+						ContinuePanel.this.detachAndDispose();
 					}
 				});
 				// Runs as soon as the video is requested, without waiting for its callback.
@@ -237,35 +235,13 @@
 					{
 						PoolGameBase.getGame().setScreen(PagedSceneBase.createAtPage(2));
 
-						ContinuePanel.this.remove();
-						ContinuePanel.this.onHidden();
+						ContinuePanel.this.detachAndDispose();
 
 						PoolGame.getInstance().screenManager.ads.showInterstitial("ads_failhome");
 					}
 				};
 
-				// 画质高于 1 档时用淡入转场
-				if (ScreenConfig.qualityLevel > 1 && ContinuePanel.this.stage != null)
-				{
-					try
-					{
-						Actor fade = Overlays.createFadeInOverlay(
-								ContinuePanel.this.stage.getWidth(),
-								ContinuePanel.this.stage.getHeight(),
-								target
-						);
-						ContinuePanel.this.stage.addActor(fade);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					// 直接执行原逻辑
-					target.run();
-				}
+				ContinuePanel.this.runWithFade(target);
 			}
 		});
 
@@ -284,6 +260,16 @@
 		this.dispose();
 	}
 
+	/**
+	 * Takes the panel off the stage first and only then runs onHidden, so the layout asset is
+	 * never unloaded while the panel is still attached. Revive, close and end() all finish here.
+	 */
+	private void detachAndDispose()
+	{
+		this.remove();
+		this.onHidden();
+	}
+
 	@Override
 	public void hide()
 	{
@@ -328,8 +314,38 @@
 		// hitStage is set before the screen switch.
 		PoolGame.getInstance().setScreen(BaseMenuScreen.create());
 
-		this.remove();
-		this.onHidden();
+		this.detachAndDispose();
+	}
+
+	/**
+	 * Runs target behind a fade-in overlay when the quality level is above 1 and a stage is
+	 * known, and directly otherwise. If the overlay cannot be built, the error is printed and
+	 * target does not run.
+	 */
+	private void runWithFade(Runnable target)
+	{
+		// 画质高于 1 档时用淡入转场
+		if (ScreenConfig.qualityLevel > 1 && this.stage != null)
+		{
+			try
+			{
+				Actor fade = Overlays.createFadeInOverlay(
+						this.stage.getWidth(),
+						this.stage.getHeight(),
+						target
+				);
+				this.stage.addActor(fade);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// 直接执行原逻辑
+			target.run();
+		}
 	}
 
 	/**
@@ -405,27 +421,7 @@
 					}
 				};
 
-				if (ScreenConfig.qualityLevel > 1 && stage != null)
-				{
-					try
-					{
-						Actor fade = Overlays.createFadeInOverlay(
-								stage.getWidth(),
-								stage.getHeight(),
-								target
-						);
-						stage.addActor(fade);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					// 直接执行原逻辑
-					target.run();
-				}
+				ContinuePanel.this.runWithFade(target);
 			}
 		}
 	}
